The check report screen sends two requests, vehicle detection and questionnaire, and both drive the same loading display. Whichever ends first hides it, even while the other is still running, so the page looks finished with part of its content missing. A successful detection request also tells the view to hide loading twice.

Loading should stay up from the start of the first request until every running request has succeeded or failed, with the view told once to show it and once to hide it. Each result should still reach the view as soon as it arrives.

Both requests in this presenter treat loading as if each of them owned it. The `onStart` of each callback calls `mView.onStartLoading()`, and the success and failure branches of each call `mView.onFinishLoading()`. Nothing connects the two, so the view receives a hide signal from one request that says nothing about the other. That is correct for a single request and wrong as soon as two overlap.

Overlap is the normal case here. `CheckReportActivity` builds one presenter and calls both `requestData(mCarId)` and `requestQuestionnaireData()` on it, probably close together when the screen opens. If the questionnaire answers quickly and the detection report is slow, the loading display disappears while the main content is still on its way. The user then sees a page that looks complete but has no report, and cannot tell whether it is empty or still working.

There is a smaller fault in the detection success branch. It calls `mView.onFinishLoading()` without a condition and then calls it again inside `if (mView != null)`. The check protects nothing from a null view that the line before would not already have tripped over, so its only effect is a second hide signal. Since I want exactly one hide per stretch of loading, this pair has to collapse into a single call anyway.

The presenter is the right place to solve this, because it holds the callbacks of both requests. I keep a count of open requests in it. A request that starts raises the count, and only the step from zero to one asks the view to show loading. A request that ends lowers it, and only reaching zero asks the view to hide. Two small private methods hold that logic, and the six callback branches call them instead of touching the loading methods of the view directly.

I considered letting the questionnaire run silently, with only the detection request driving the display. That is less code, but it takes away the loading signal when the questionnaire is the only thing running, or when it is the slower of the two. Two separate flags would also work for one request of each kind, but they break if the same request is sent again before the first has ended. A count handles both without caring which request is which.

Take the overlapping case with values. Detection starts, the questionnaire starts, the questionnaire succeeds, then detection succeeds. Today the view gets show, show, hide, hide, hide, and the first hide comes while detection is still open. With the count, the values run 1, 2, 1, 0, so the view gets one show at the first step and one hide at the last. If detection fails first instead and the questionnaire succeeds later, the count moves the same way and the display again waits for the slower one.

For a lone detection request that succeeds, today's sequence is show, hide, hide. Under the new behaviour the count goes to 1 and back to 0, giving show, hide. A lone questionnaire request gives show, hide both before and after. Sending only one show for an overlapping pair matters too: if the view happens to keep a tally of its own, two shows followed by a single hide would leave the display stuck, whereas a balanced pair is safe either way.

Order within a success branch has to stay as it is. Loading is settled first and the result handed over afterwards, so the questionnaire body still goes to `onRequestQuestionnaireSuccess(content)` right after the count drops. This also helps if the view reacts to a result by sending another request: the finished one is already counted out, so the new one starts a fresh stretch of loading if no other request is open. The visible trade-off is that an early result may be drawn while the display is still up, which is honest, since something is still loading.

A failure could conceivably arrive for a request whose `onStart` never ran. The count therefore never goes below zero, and in that situation the hide signal still goes out when nothing is open, as it does today. If another request is open at that moment, the stray failure would count that one out and hide early, which is no worse than the present behaviour. The opposite risk is a request that starts and ends in neither success nor failure, because the count would then stay up; whether the HTTP layer can do that, on cancellation for example, still has to be checked.

The count is a plain `int`, which relies on the callbacks arriving on one thread. They drive the view directly, so that is probably the main thread already, and I state the requirement next to the field. The view can also be swapped, since `mView` is public and read when a callback fires. A replacement view still receives the final hide, but it is not told to show loading by a request that starts while an older one is open. I accept that, as the swap itself sends no show signal today either.

The comment at the top of the file says each callback shows loading on start and hides it on success or failure, and the one in the questionnaire failure branch says failure hides loading; both need rewording. A test with a recording view should pin down the overlapping sequence in both finishing orders, the mix of one failure and one success, the single hide after a lone detection success, and a second stretch of loading once the count has returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Sends the two check-report requests and passes their results to the view given to the
  * constructor. Each request starts from the shared base parameter map and adds its own keys. It
- * then posts through HttpSender with a callback that shows loading on start and hides it on
- * success or failure. The questionnaire response goes to the view as raw text. The vehicle
+ * then posts through HttpSender with a callback that counts the request in on start and out on
+ * success or failure. The requests share one loading display: it is shown when the first open
+ * request starts and hidden when the last one ends.
+ * The questionnaire response goes to the view as raw text. The vehicle
  * detection response is first parsed into a JsonBean<CheckReportBean>, and only its data part is
  * handed on.
  */
@@ -28,6 +30,13 @@
      */
     public CheckReportContract.View mView;
 
+    /**
+     * Number of requests that have started and not yet succeeded or failed. The view shows loading
+     * while this is above zero. There is no lock around it, so the request callbacks have to
+     * arrive on one thread.
+     */
+    private int mOpenRequests;
+
     public CheckReportPresenter(CheckReportContract.View baseView) {
         this.mView = baseView;
     }
@@ -39,12 +48,12 @@
         HttpSender.sendPost(Global.urlConfig.url_questionnaire(), param, new BaseU2HttpCallback() {
             @Override
             public void onStart() {
-                mView.onStartLoading();
+                addOpenRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, String content, String errmsg) {
-                mView.onFinishLoading();
+                removeOpenRequest();
                 // The body is passed on unparsed; reading the questionnaire JSON is left to the
                 // view.
                 mView.onRequestQuestionnaireSuccess(content);
@@ -52,9 +61,10 @@
 
             @Override
             public void onFailure(int errorCode, Exception error, String content, String errmsg) {
-                // Failure only hides loading; the view gets no result callback, so it keeps
-                // whatever it showed before.
-                mView.onFinishLoading();
+                // Failure only counts the request out, which hides loading if no other request is
+                // open; the view gets no result callback, so it keeps whatever content it showed
+                // before.
+                removeOpenRequest();
             }
         });
     }
@@ -68,15 +78,12 @@
         HttpSender.sendPost(Global.urlConfig.url_vehicle_detection(), param, new BaseU2HttpCallback() {
             @Override
             public void onStart() {
-                mView.onStartLoading();
+                addOpenRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, String content, String errmsg) {
-                mView.onFinishLoading();
-                if (mView != null) {
-                    mView.onFinishLoading();
-                }
+                removeOpenRequest();
                 // Starts from an empty bean so that, when parsing throws, bean stays non-null and
                 // the data check below yields null.
                 JsonBean<CheckReportBean> bean = new JsonBean<>();
@@ -101,8 +108,34 @@
 
             @Override
             public void onFailure(int errorCode, Exception error, String content, String errmsg) {
-                mView.onFinishLoading();
+                removeOpenRequest();
             }
         });
     }
+
+    /**
+     * Counts a request in. Only the first open request asks the view to show loading; one that
+     * starts while another is open joins the loading already on screen.
+     */
+    private void addOpenRequest() {
+        mOpenRequests++;
+        if (mOpenRequests == 1) {
+            mView.onStartLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed. Loading is hidden only when no other
+     * request is open. Call this before passing a result on, so that a request the view sends in
+     * response starts its own loading.
+     */
+    private void removeOpenRequest() {
+        // Stays at zero if a request fails without ever having reported its start.
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+        }
+        if (mOpenRequests == 0) {
+            mView.onFinishLoading();
+        }
+    }
 }
